The sword, shield and pickaxe bonuses of Arthur and Avalon are written out twice, once per skill, with the same hand rules and only different numbers. Taking them off again is spelled out separately for each skill too. A change to how a held item counts, or to what it grants, has to be repeated by hand in every copy, and a missed copy leaves the two skills out of step or a modifier stuck on the player. We want the rules stated once, with each skill supplying only its own values. Nothing should change in game.

The two weapon master methods are the same routine with different numbers. Each one works out whether a sword or pickaxe is in either hand, and whether a shield is in the main hand or the off hand. It then goes through three blocks in the same order: sword, shield, pickaxe. Each block either grants a modifier and some potion effects or takes the modifier off. What differs between Arthur and Avalon is the modifier ids, the amounts and the amplifiers.

The cost shows up when a rule has to change. If a sword should count only in the main hand, that is one condition in the Arthur method and the same condition in the Avalon method, and nothing ties the two together. A maintainer who fixes one and forgets the other gets two skills that read held items differently, and the compiler has no reason to complain.

Removal is a third and fourth copy. `cleanupArthurPassiveAttributes` lists Arthur's five held-item ids against their attributes, and `removeAvalonWeaponAttributes` does the same for Avalon. These matter more than they look, because the bonuses go on through `addPermanentAttribute`. Judging by that name they probably persist with the entity, so an id missed in a cleanup list would not simply fade away.

I want the hand rules and the attribute pairings to exist once, with each skill supplying only its values. That splits naturally along the blocks already there: one helper for a held sword, one for a held shield, one for a held pickaxe. `applyArthurWeaponMaster` and `applyAvalonWeaponMaster` keep their signatures and become three calls each, still choosing between mastered and unmastered amounts themselves. Read side by side, those calls are the balance sheet of the two skills.

The ids need a home of their own, since both the granting and the cleaning side use them. I group the five per skill in a small record, `HeldItemIds`, with one constant for Arthur and one for Avalon built from the existing `ResourceLocation` constants. I could build the ids from a prefix such as arthur or avalon, because the names follow a pattern. But these names identify modifiers that may already sit in saved player data, and a literal that can be searched for is worth more than a few shorter lines. The id constants therefore stay as they are.

I also consider a full table, with lists of attribute bonuses and lists of effects that a generic loop walks through. It would cover a new item category with data alone. For three categories it is too much machinery: the shield picks its amount by hand while the sword and pickaxe pick theirs by mastery, so the table would need a vague lower and upper value whose meaning depends on the row. Three plain methods say what they do.

Folding everything into one shared method is the other option. It would need the sword, shield and pickaxe numbers in a single argument list, and a reader could not tell one from another at the call. Even split up, the sword helper takes eight arguments, three of them bare amplifiers in a row. I accept that and state the order of those three in its comment, since they correspond to `DAMAGE_BOOST`, `DIG_SPEED` and `MOVEMENT_SPEED`.

Take a mastered Arthur with a sword in the main hand and nothing in the other. Today he gets 18.0 attack damage, 0.42 attack speed and 0.20 movement speed, with amplifiers 5, 2 and 1 for the three effects, and the shield and pickaxe modifiers are taken off. With the helpers, `applyHeldSword` receives exactly those numbers and the ids from `ARTHUR_HELD_ITEMS`, and the other two helpers fall into their removal branches. The outcome is the same.

Now take an unmastered Avalon with a pickaxe in the main hand and a shield in the off hand. At present the sword modifiers come off, armor gets 16.0 with resistance amplifier 3, and block break speed gets 1.20 with dig speed amplifier 5. In the new form `applyHeldShield` is given 24.0, 16.0, 5 and 3, finds no shield in the main hand, and uses 16.0 and 3. `applyHeldPickaxe` gets 1.20 and 5. Moving the same shield to the main hand gives 24.0 and 5 in both forms, and with a shield in each hand the main-hand values win, as they do now.

Order deserves care where a sword and a pickaxe are held together, because both blocks grant `DIG_SPEED`. For a mastered Arthur the sword asks for amplifier 2 and the pickaxe then asks for 3. How two requests for the same effect combine is decided in `RoyalSkillSupport.applyEffect`, which I leave alone, so I keep the sequence sword, shield, pickaxe in both skills and the order of effects inside the sword block. Whatever that call does with the pair, it sees the same pair in the same order.

One small difference in timing is that the present code reads both hands up front, before granting anything, whereas each helper looks at the hands when its turn comes. Granting an attribute or an effect should not move an item between hands, so the answers are the same in practice. Reading the hands inside the helper is also what keeps the rule for each item in a single place instead of leaving the callers to compute it.

On the cleanup side, a single `removeHeldItemAttributes` takes the entity and one skill's id set, and both cleanup methods call it. It removes in the same order as the present lists. Avalon's per-stack hit bonuses stay outside it: they depend on a counter and not on what is held, Arthur has no match for them among the held items, and `cleanupAvalonPassiveAttributes` already removes them right after the held-item ones. The comment on the helper says so, so nobody assumes it clears everything.

Nothing visible to other classes moves. The skill classes reach this code through public entry points such as `applyArthurImmediately`, `applyAvalonImmediately` and the two cleanup methods, and those keep their names and parameters. All the new pieces are private, and no import is needed because the record only holds `ResourceLocation` values.

A test worth having would run both skills over the combinations of sword, shield and pickaxe in either hand, mastered and not, and compare the modifiers by id, amount and operation together with the amplifiers requested. It should also put a sword away and check that the three sword modifiers are gone after the next application, and run each cleanup with items still in hand to confirm that all five ids of that skill disappear while the other skill's stay. Those cases pin down what this restructuring must not disturb, and they would catch two amplifiers swapped at a call, which is the likeliest slip here.

@@ -77,6 +77,11 @@
     private static final ResourceLocation AVALON_SHIELD_ARMOR = RoyalSkillSupport.id("avalon_shield_armor");
     private static final ResourceLocation AVALON_PICKAXE_HASTE = RoyalSkillSupport.id("avalon_pickaxe_haste");
     /**
+     * Each skill's held-item ids as one set, so granting and cleanup work from the same list.
+     */
+    private static final HeldItemIds ARTHUR_HELD_ITEMS = new HeldItemIds(ARTHUR_SWORD_DAMAGE, ARTHUR_SWORD_SPEED, ARTHUR_SWORD_MOVE, ARTHUR_SHIELD_ARMOR, ARTHUR_PICKAXE_HASTE);
+    private static final HeldItemIds AVALON_HELD_ITEMS = new HeldItemIds(AVALON_SWORD_DAMAGE, AVALON_SWORD_SPEED, AVALON_SWORD_MOVE, AVALON_SHIELD_ARMOR, AVALON_PICKAXE_HASTE);
+    /**
      * Ids for the per-stack hit bonuses derived from AVALON_WEAPON_STACKS.
      */
     private static final ResourceLocation AVALON_HIT_DAMAGE = RoyalSkillSupport.id("avalon_hit_damage");
@@ -412,33 +417,52 @@
      */
     private static void applyArthurWeaponMaster(ManasSkillInstance instance, LivingEntity entity) {
         boolean mastered = instance.isMastered(entity);
-        boolean sword = RoyalSkillSupport.isSword(entity.getMainHandItem()) || RoyalSkillSupport.isSword(entity.getOffhandItem());
-        boolean pickaxe = RoyalSkillSupport.isPickaxe(entity.getMainHandItem()) || RoyalSkillSupport.isPickaxe(entity.getOffhandItem());
+        applyHeldSword(entity, ARTHUR_HELD_ITEMS, mastered ? 18.0 : 15.0, mastered ? 0.42 : 0.32, 0.20, mastered ? 5 : 4, 2, 1);
+        applyHeldShield(entity, ARTHUR_HELD_ITEMS, 12.0, 8.0, 2, 1);
+        applyHeldPickaxe(entity, ARTHUR_HELD_ITEMS, mastered ? 0.80 : 0.60, mastered ? 3 : 2);
+    }
+
+    private record HeldItemIds(ResourceLocation swordDamage, ResourceLocation swordSpeed, ResourceLocation swordMove, ResourceLocation shieldArmor, ResourceLocation pickaxeHaste) {
+    }
+
+    /**
+     * Shared by both skills. The last three arguments are the amplifiers for DAMAGE_BOOST,
+     * DIG_SPEED and MOVEMENT_SPEED, in that order.
+     */
+    private static void applyHeldSword(LivingEntity entity, HeldItemIds ids, double damage, double speed, double move, int strength, int haste, int swiftness) {
+        if (RoyalSkillSupport.isSword(entity.getMainHandItem()) || RoyalSkillSupport.isSword(entity.getOffhandItem())) {
+            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_DAMAGE, ids.swordDamage(), damage, AttributeModifier.Operation.ADD_VALUE);
+            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_SPEED, ids.swordSpeed(), speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            AttributeHelper.addPermanentAttribute(entity, Attributes.MOVEMENT_SPEED, ids.swordMove(), move, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_BOOST, PASSIVE_EFFECT_TICKS, strength);
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, haste);
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.MOVEMENT_SPEED, PASSIVE_EFFECT_TICKS, swiftness);
+        } else {
+            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, ids.swordDamage());
+            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, ids.swordSpeed());
+            AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, ids.swordMove());
+        }
+    }
+
+    /**
+     * The main-hand values win when both hands hold a shield.
+     */
+    private static void applyHeldShield(LivingEntity entity, HeldItemIds ids, double mainArmor, double offArmor, int mainResistance, int offResistance) {
         boolean shieldMain = RoyalSkillSupport.isShield(entity.getMainHandItem());
-        boolean shieldOff = RoyalSkillSupport.isShield(entity.getOffhandItem());
-        if (sword) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_DAMAGE, ARTHUR_SWORD_DAMAGE, mastered ? 18.0 : 15.0, AttributeModifier.Operation.ADD_VALUE);
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_SPEED, ARTHUR_SWORD_SPEED, mastered ? 0.42 : 0.32, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            AttributeHelper.addPermanentAttribute(entity, Attributes.MOVEMENT_SPEED, ARTHUR_SWORD_MOVE, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_BOOST, PASSIVE_EFFECT_TICKS, mastered ? 5 : 4);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, 2);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.MOVEMENT_SPEED, PASSIVE_EFFECT_TICKS, 1);
+        if (shieldMain || RoyalSkillSupport.isShield(entity.getOffhandItem())) {
+            AttributeHelper.addPermanentAttribute(entity, Attributes.ARMOR, ids.shieldArmor(), shieldMain ? mainArmor : offArmor, AttributeModifier.Operation.ADD_VALUE);
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_RESISTANCE, PASSIVE_EFFECT_TICKS, shieldMain ? mainResistance : offResistance);
         } else {
-            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, ARTHUR_SWORD_DAMAGE);
-            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, ARTHUR_SWORD_SPEED);
-            AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, ARTHUR_SWORD_MOVE);
-        }
-        if (shieldMain || shieldOff) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ARMOR, ARTHUR_SHIELD_ARMOR, shieldMain ? 12.0 : 8.0, AttributeModifier.Operation.ADD_VALUE);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_RESISTANCE, PASSIVE_EFFECT_TICKS, shieldMain ? 2 : 1);
+            AttributeHelper.removeAttribute(entity, Attributes.ARMOR, ids.shieldArmor());
+        }
+    }
+
+    private static void applyHeldPickaxe(LivingEntity entity, HeldItemIds ids, double breakSpeed, int haste) {
+        if (RoyalSkillSupport.isPickaxe(entity.getMainHandItem()) || RoyalSkillSupport.isPickaxe(entity.getOffhandItem())) {
+            AttributeHelper.addPermanentAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ids.pickaxeHaste(), breakSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, haste);
         } else {
-            AttributeHelper.removeAttribute(entity, Attributes.ARMOR, ARTHUR_SHIELD_ARMOR);
-        }
-        if (pickaxe) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ARTHUR_PICKAXE_HASTE, mastered ? 0.80 : 0.60, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, mastered ? 3 : 2);
-        } else {
-            AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ARTHUR_PICKAXE_HASTE);
+            AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ids.pickaxeHaste());
         }
     }
 
@@ -479,34 +503,9 @@
      */
     private static void applyAvalonWeaponMaster(ManasSkillInstance instance, LivingEntity entity) {
         boolean mastered = instance.isMastered(entity);
-        boolean sword = RoyalSkillSupport.isSword(entity.getMainHandItem()) || RoyalSkillSupport.isSword(entity.getOffhandItem());
-        boolean pickaxe = RoyalSkillSupport.isPickaxe(entity.getMainHandItem()) || RoyalSkillSupport.isPickaxe(entity.getOffhandItem());
-        boolean shieldMain = RoyalSkillSupport.isShield(entity.getMainHandItem());
-        boolean shieldOff = RoyalSkillSupport.isShield(entity.getOffhandItem());
-        if (sword) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_DAMAGE, AVALON_SWORD_DAMAGE, mastered ? 30.0 : 24.0, AttributeModifier.Operation.ADD_VALUE);
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ATTACK_SPEED, AVALON_SWORD_SPEED, 0.60, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            AttributeHelper.addPermanentAttribute(entity, Attributes.MOVEMENT_SPEED, AVALON_SWORD_MOVE, 0.32, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_BOOST, PASSIVE_EFFECT_TICKS, mastered ? 9 : 7);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, 4);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.MOVEMENT_SPEED, PASSIVE_EFFECT_TICKS, 3);
-        } else {
-            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, AVALON_SWORD_DAMAGE);
-            AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, AVALON_SWORD_SPEED);
-            AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, AVALON_SWORD_MOVE);
-        }
-        if (shieldMain || shieldOff) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.ARMOR, AVALON_SHIELD_ARMOR, shieldMain ? 24.0 : 16.0, AttributeModifier.Operation.ADD_VALUE);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_RESISTANCE, PASSIVE_EFFECT_TICKS, shieldMain ? 5 : 3);
-        } else {
-            AttributeHelper.removeAttribute(entity, Attributes.ARMOR, AVALON_SHIELD_ARMOR);
-        }
-        if (pickaxe) {
-            AttributeHelper.addPermanentAttribute(entity, Attributes.BLOCK_BREAK_SPEED, AVALON_PICKAXE_HASTE, mastered ? 1.60 : 1.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, PASSIVE_EFFECT_TICKS, mastered ? 7 : 5);
-        } else {
-            AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, AVALON_PICKAXE_HASTE);
-        }
+        applyHeldSword(entity, AVALON_HELD_ITEMS, mastered ? 30.0 : 24.0, 0.60, 0.32, mastered ? 9 : 7, 4, 3);
+        applyHeldShield(entity, AVALON_HELD_ITEMS, 24.0, 16.0, 5, 3);
+        applyHeldPickaxe(entity, AVALON_HELD_ITEMS, mastered ? 1.60 : 1.20, mastered ? 7 : 5);
         // Each stack adds 1% as a total multiplier to both damage and attack speed. For example,
         // 35 stacks gives +0.35 to each, and the 100 cap limits the bonus to +1.00. At 0 the
         // modifiers are removed instead of being set to zero.
@@ -521,15 +520,15 @@
     }
 
     /**
-     * Covers the held-item modifiers only. cleanupAvalonPassiveAttributes removes the hit-stack
-     * modifiers separately.
-     */
-    private static void removeAvalonWeaponAttributes(LivingEntity entity) {
-        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, AVALON_SWORD_DAMAGE);
-        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, AVALON_SWORD_SPEED);
-        AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, AVALON_SWORD_MOVE);
-        AttributeHelper.removeAttribute(entity, Attributes.ARMOR, AVALON_SHIELD_ARMOR);
-        AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, AVALON_PICKAXE_HASTE);
+     * Covers one skill's held-item modifiers only. cleanupAvalonPassiveAttributes removes the
+     * hit-stack modifiers separately.
+     */
+    private static void removeHeldItemAttributes(LivingEntity entity, HeldItemIds ids) {
+        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, ids.swordDamage());
+        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, ids.swordSpeed());
+        AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, ids.swordMove());
+        AttributeHelper.removeAttribute(entity, Attributes.ARMOR, ids.shieldArmor());
+        AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ids.pickaxeHaste());
     }
 
     /**
@@ -596,11 +595,7 @@
         AttributeHelper.removeAttribute(entity, TensuraAttributes.RESISTANCE_DEGRADATION, ARTHUR_AUTHORITY_RESIST);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.PHYSICAL_RESIST_DEGRADATION, ARTHUR_AUTHORITY_PHYSICAL);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.LIGHT_RESIST_DEGRADATION, ARTHUR_AUTHORITY_LIGHT);
-        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, ARTHUR_SWORD_DAMAGE);
-        AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, ARTHUR_SWORD_SPEED);
-        AttributeHelper.removeAttribute(entity, Attributes.MOVEMENT_SPEED, ARTHUR_SWORD_MOVE);
-        AttributeHelper.removeAttribute(entity, Attributes.ARMOR, ARTHUR_SHIELD_ARMOR);
-        AttributeHelper.removeAttribute(entity, Attributes.BLOCK_BREAK_SPEED, ARTHUR_PICKAXE_HASTE);
+        removeHeldItemAttributes(entity, ARTHUR_HELD_ITEMS);
     }
 
     /**
@@ -613,7 +608,7 @@
         AttributeHelper.removeAttribute(entity, TensuraAttributes.PHYSICAL_RESIST_DEGRADATION, AVALON_AUTHORITY_PHYSICAL);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.LIGHT_RESIST_DEGRADATION, AVALON_AUTHORITY_LIGHT);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.LAW_DEGRADATION, AVALON_AUTHORITY_LAW);
-        removeAvalonWeaponAttributes(entity);
+        removeHeldItemAttributes(entity, AVALON_HELD_ITEMS);
         AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, AVALON_HIT_DAMAGE);
         AttributeHelper.removeAttribute(entity, Attributes.ATTACK_SPEED, AVALON_HIT_SPEED);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, AVALON_ENDURANCE_MELEE);
